With extended selection hits enabled and mixed selection disabled, a modifier click on a table cell does nothing once a column is selected. The cell is always taken for its row, and the row may not be toggled while columns are selected, although the column under the same point could be. Users can therefore extend a row selection through cells but never a column selection. Such a click should toggle the cell's column. Plain clicks, clicks with mixed selection enabled, and clicks on a cell while no column is selected should still address the row.

The trouble starts in isValidStartPosition. It asks the table for the row at the point, and if rowSelectionHit accepts that row, it stores it in selectedRow and returns true at once. The column at the same point is only looked up when no row has been accepted. So a point that belongs to both a row and a column is always reported as a row, and the fact that a column lies there too is lost before anything else can use it.

That order is harmless for a click on a title, where probably only one of the two is found. It matters for cells. The class comment says that with isExtendedSelectionHitEnabled one can select the table element by hitting a cell, and a cell lies in a row and in a column. The dispatch in mouse2DEventHappened then sees a non-null selectedRow and calls rowEventHappened, whatever is currently selected in the table.

The second half of the cause is in handleSelectionTarget. With append set, the toggle only happens if isMixedSelectionEnabled() is true or target.isCrossAxisEmpty() is true. For a row target the latter probably means that no column is selected. So with mixed selection off and a column selected, the row is refused, and nobody asks whether the column under the pointer would have been allowed. The click is accepted as an editing start and then changes no row or column.

Take a table with mixed selection off and column A selected, and a modifier click on the cell where row 2 meets column B. Today selectedRow becomes row 2, selectedColumn stays null, rowEventHappened runs, the condition is false || false, and the selection is still just A. With the new lines both fields are set, row 2 may not be toggled, column B may be, columnEventHappened runs with append true, and the selection becomes A and B.

Now the mirrored case: row 1 is selected and the same cell gets a modifier click. Today row 2 is toggled, because no column is selected, and the result is rows 1 and 2. Under the new rule the row may be toggled, so the column is not considered and the result is the same. With nothing selected at all, the row may be toggled as well and still wins. The change only reaches clicks that are refused today.

My approach is to let isValidStartPosition record both hits and to leave the choice to the moment when the event is handled. The method still returns true in the same situations as before, namely when the row or the column is accepted, and the check for a point with neither row nor column still follows it. The two fields may now be set together, which was impossible before, so they deserve a comment that says so.

The obvious alternative is to decide inside isValidStartPosition, but it receives only coordinates and does not know whether the modifier is pressed. Adding a variant with an extra parameter and calling that would bypass any subclass that overrides the public method. Another option is to swap the order and look for the column first whenever columns are selected. That would also change plain clicks on a cell, which pick the row today, and I do not want that to move.

I also considered letting rowEventHappened fail and retrying with the column. That is worse: the handler is a protected template method without a result, so a subclass would be told about a row click that then silently turns into a column click. Deciding before the dispatch means exactly one handler is called per click. A subclass does see a difference here, since in the formerly refused case it now gets columnEventHappened instead of rowEventHappened.

The permission rule should exist once. If the dispatch had its own copy of the mixed selection condition, the two could drift apart and the editor would again pick an element that is then refused. So the condition in handleSelectionTarget moves into a small helper that takes a SelectionTarget, and the choice between row and column asks the same helper for both candidates. The existing RowSelectionTarget and ColumnSelectionTarget already offer what is needed, so the interface can stay as it is.

If rows and columns are both selected while mixed selection is off, perhaps because it was switched off later or the state was set by program, neither candidate may be toggled. The choice then falls back to the row, which is refused exactly as today. There is also a small asymmetry: a modifier click on a cell of the only selected column unselects it, and a second such click then toggles the row, because nothing is selected any more. That follows from the row being the default, and I accept it.

One side effect is that columnSelectionHit is now asked even when the row has been accepted. It is a yes or no question, so an additional call should be harmless, though an override that counts on being called only after a row miss would notice. I also rely on columnAt not reporting a column over a row title; that is probably so, but it still has to be checked, since otherwise a modifier click on a row title could toggle a column.

A test should pin the broken case first: mixed selection off, one column selected, modifier click on a cell of another column, both columns selected afterwards and no row. Next to it belong the cases that must not move: a plain click on a cell selects the row, a modifier click with rows selected toggles the row, and mixed selection on toggles the row even with columns selected. The realizer creates this editor with its plain constructor, which keeps working. The comments on extended hits should state which element a cell stands for.

@@ -28,7 +28,9 @@
  * <li>If <code>isUnselectOnTableBorderEnabled</code> returns <code>true</code> a click on the table
  * outside of all rows and columns clears the table selection.</li>
  * <li>If <code>isExtendedSelectionHitEnabled</code> is activated one does not have to aim
- * precisely at a table title (row/column) but can select the table element by hitting a cell.</li>
+ * precisely at a table title (row/column) but can select the table element by hitting a cell.
+ * A cell stands for its row, unless the modifier key is pressed and only the column of the
+ * cell can be toggled.</li>
  * </ol>
  */
 public class TableSelectionEditor extends SizeEditorBase
@@ -44,6 +46,8 @@
    */
   public static final byte RELATE_TO_NODE_SELECTION = 2;
 
+  // The elements hit by the last start position. Both are set when a cell has been
+  // hit that stands for its row as well as for its column.
   private TableGroupNodeRealizer.Row selectedRow;
   private TableGroupNodeRealizer.Column selectedColumn;
   private byte selectionPolicy;
@@ -72,14 +76,16 @@
       if (node != null){
         final Graph2D graph2D = graphView.getGraph2D();
         if (graph2D != null && getNodeRealizer(graph2D, node) == tableRealizer){
-          final TableGroupNodeRealizer.Row row = tableRealizer.getTable().rowAt(x, y);
+          final TableGroupNodeRealizer.Table table = tableRealizer.getTable();
+          final TableGroupNodeRealizer.Row row = table.rowAt(x, y);
           if (row != null && rowSelectionHit(row, x, y)){
             selectedRow = row;
-            return true;
           }
-          final TableGroupNodeRealizer.Column column = tableRealizer.getTable().columnAt(x, y);
+          final TableGroupNodeRealizer.Column column = table.columnAt(x, y);
           if (column != null && columnSelectionHit(column, x, y)){
             selectedColumn = column;
+          }
+          if (selectedRow != null || selectedColumn != null){
             return true;
           }
           if (row == null && column == null){
@@ -201,6 +207,8 @@
   /**
    * Specifies whether a table element can also be selected by hitting one of its
    * cells instead of its title.
+   * A hit cell stands for its row. Only if the selection modifier is pressed and the
+   * row can not be toggled because columns are selected, it stands for its column.
    */
   public void setExtendedSelectionHitEnabled(final boolean extendedHit){
     this.extendedSelectionHit = extendedHit;
@@ -234,12 +242,13 @@
           graph2D.addGraph2DSelectionListener(this);
           listenedGraphs.put(graph2D, null);
         }
-        if (selectedRow != null){
-          rowEventHappened(graph2D, selectedRow, isSelectionModifierPressed(e));
-        } else if (selectedColumn != null){
-          columnEventHappened(graph2D, selectedColumn, isSelectionModifierPressed(e));
+        final boolean append = isSelectionModifierPressed(e);
+        if (isColumnAddressed(append)){
+          columnEventHappened(graph2D, selectedColumn, append);
+        } else if (selectedRow != null){
+          rowEventHappened(graph2D, selectedRow, append);
         } else{
-          tableEventHappened(graph2D, tableRealizer.getTable(), isSelectionModifierPressed(e));
+          tableEventHappened(graph2D, tableRealizer.getTable(), append);
         }
       }
       graph2D.updateViews();
@@ -274,10 +283,36 @@
     handleSelectionTarget(g, new RowSelectionTarget(r), append);
   }
 
+  /**
+   * Decides whether a click addresses the hit column instead of the hit row.
+   * If at most one of them has been hit there is nothing to choose. If both have
+   * been hit the row is taken, unless the click appends to the selection and the
+   * column is the only one of the two that can be toggled.
+   */
+  private boolean isColumnAddressed(final boolean append){
+    if (selectedColumn == null){
+      return false;
+    }
+    if (selectedRow == null){
+      return true;
+    }
+    return append
+            && !canToggle(new RowSelectionTarget(selectedRow))
+            && canToggle(new ColumnSelectionTarget(selectedColumn));
+  }
+
+  /**
+   * Returns whether the selection state of the given element can be toggled, i.e.
+   * mixed selection is enabled or no element of the other kind is selected.
+   */
+  private boolean canToggle(final SelectionTarget target){
+    return isMixedSelectionEnabled() || target.isCrossAxisEmpty();
+  }
+
   private void handleSelectionTarget(final Graph2D g, final SelectionTarget target, final boolean append){
     final TableGroupNodeRealizer realizer = target.getTableRealizer();
     if (append){
-      if (isMixedSelectionEnabled() || target.isCrossAxisEmpty()){
+      if (canToggle(target)){
         target.setSelected(!target.isSelected());
       }
     } else{
